The wish gift panel stops working when the system recreates it, for example after a rotation or a process restart. It comes back with a page count of 0 and without a listener, so picking a gift closes the sheet and the owner hears nothing. The gift list is also rebuilt from scratch. A recreated panel should report the page count it was opened with, keep its existing gift fragment, and reach its owner when the parent fragment or activity implements `GiftSendListener`. Callers that assign `giftSendListener` themselves must see no difference.

The panel carries two pieces of caller state as plain properties: `pageCount`, which starts at 0, and `giftSendListener`, which starts at null. Both are set on the instance that the caller constructs. When Android recreates a dialog fragment, it builds a new instance through the no-argument constructor and hands it the saved `Bundle`. Nothing here writes to or reads from that `Bundle`, so the new instance has only the defaults.

The visible result is a panel that looks healthy but does nothing. `sendGift` calls `giftSendListener?.onGiftSent(item, position, pageCount)` and then `dismissPanel()`. With a null listener the safe call is skipped and the sheet still closes, so the user believes that a gift was chosen. The header comment says that the choice is dropped when the listener is null. That is reasonable for a caller who never wanted one, but not for a caller whose listener was lost by the platform.

Take a panel opened with `pageCount` set to 3 and a listener assigned, where the user picks the gift at position 5. Without recreation the listener receives position 5 and page count 3, and that stays so. If the device rotates first, the present code holds `pageCount` 0 and a null listener, so nobody is called. Even if someone assigned a listener to the new instance, it would receive page count 0. With the new code the value 3 comes back from the saved state, and an owner that implements `GiftSendListener` receives position 5 and page count 3.

The page count is the easy half, because an `Int` fits in the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and therefore before any gift can be picked. On a first showing `savedInstanceState` is null, so the value set by the caller is untouched. I could pass the page count as a fragment argument instead, but callers set a mutable property today. Arguments would need a second way to construct the panel, or a setter that keeps the two in step. Saving the property leaves the way callers use it alone.

A listener object cannot be saved, so the recreated panel has to find a receiver by another route. The platform restores the parent fragment and the activity along with the panel, which makes them the natural place to look. `findGiftReceiver` returns `giftSendListener` when it is set. Otherwise it walks up the chain of parent fragments to the first one that implements the interface, and finally tries the activity. The Fragment Result API would also survive recreation, but it needs the gift inside a `Bundle`, and whether `GiftListBean` can be stored that way still has to be checked. Reusing the existing interface also leaves its signature as it is.

The order of that lookup matters for compatibility. The caller I know of constructs the panel itself and assigns an anonymous `GiftSendListener` object, so its listener is found first and gets exactly the same call as before. An anonymous object still cannot survive recreation, so that owner has to implement the interface itself if it wants choices from a recreated panel. The one difference a caller could notice concerns a panel shown with a null listener under a parent or activity that implements the interface: that owner now receives the choice. If no receiver exists at all, the choice is still dropped and the sheet still closes.

The child fragment needs attention as well. `onViewCreated` always calls `LiveWishGiftFragment.newInstance()` and replaces whatever is in `R.id.frameLayout`. After recreation the child fragment manager has already restored the previous gift fragment by then, so the present code discards it together with any state it holds. I look it up with `findFragmentById` and create a new one only when nothing is found. This also covers the case that the `commitAllowingStateLoss` comment warns about: if the fragment was lost with the state, the lookup returns null and a new fragment is placed.

A restored fragment does not bring back the listener registered through `setWishGiftListener`, so that registration has to happen in both cases. Only the transaction depends on whether a fragment was restored. Registering in `onViewCreated` is early enough, because the child's view is created only after the parent's view. How much of its own state `LiveWishGiftFragment` restores is for that class to decide and should be checked by hand once.

The header comment needs to change too. It describes `giftSendListener` as the only destination and says that a null value always drops the choice, and neither remains true. It should state the order of the lookup and that the page count is saved, since an owner needs both facts to use the panel correctly.

A test should launch the panel with `pageCount` 3 under a parent fragment that implements `GiftSendListener`, recreate it, report a gift at position 5, and expect one call with 5 and 3. It should also check that the gift fragment in `R.id.frameLayout` is the restored one. A second case should assign `giftSendListener` under the same parent and expect only the assigned listener to be called. A third case without any receiver should expect the sheet to close without an exception.

@@ -1,10 +1,12 @@
 /*
  * Hosts LiveWishGiftFragment in a bottom sheet and relays its gift choice outward. onCreateDialog
  * clears the window background and dimming, and onViewCreated places the fragment into the frame
- * layout and registers a listener on it. When the fragment reports a gift, the item, its position
- * and this panel's pageCount go to giftSendListener, then the sheet closes. The panel never
- * changes pageCount itself, so the caller must set it before showing; giftSendListener may stay
- * null, in which case the choice is dropped.
+ * layout, or keeps the one restored there, and registers a listener on it. When the fragment
+ * reports a gift, the item, its position and this panel's pageCount go to the receiver, then the
+ * sheet closes. The caller must set pageCount before showing; it is saved with the instance state,
+ * so a recreated panel reports the same value. The receiver is giftSendListener or, when that is
+ * null, the nearest parent fragment that implements GiftSendListener, or else the activity if it
+ * does. Without any receiver the choice is dropped.
  */
 package com.zy.gamapp.ui.live.dialog
 
@@ -27,11 +29,24 @@
     private var fragment: LiveWishGiftFragment? = null
     lateinit var binding: DialogLiveWishGiftPanelBinding
     var pageCount = 0
+    // Not kept when the system recreates the panel; findGiftReceiver covers that case.
     var giftSendListener: GiftSendListener? = null
 
-    // 定义接口
+    // 定义接口，父 Fragment 或 Activity 也可以直接实现
     interface GiftSendListener {
         fun onGiftSent(item: GiftListBean?, position: Int, pageCount: Int)
+    }
+
+    companion object {
+        private const val KEY_PAGE_COUNT = "wish_gift_page_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, so the value set by the caller stands.
+        savedInstanceState?.let {
+            pageCount = it.getInt(KEY_PAGE_COUNT, pageCount)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,11 +72,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The background is set again once the view exists.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        fragment = LiveWishGiftFragment.newInstance()
-        // 将 LiveWishGiftFragment 添加到当前 Dialog 中
-        fragment?.setWishGiftListener(object : LiveWishGiftFragment.WishGiftListener {
+        // After a recreation the child fragment manager has already restored the gift fragment.
+        val restored =
+            childFragmentManager.findFragmentById(R.id.frameLayout) as? LiveWishGiftFragment
+        val giftFragment = restored ?: LiveWishGiftFragment.newInstance()
+        fragment = giftFragment
+        // A restored fragment has lost its listener, so register it in both cases.
+        giftFragment.setWishGiftListener(object : LiveWishGiftFragment.WishGiftListener {
             override fun sendGift(item: GiftListBean?, position: Int) {
-                giftSendListener?.onGiftSent(item, position, pageCount)
+                findGiftReceiver()?.onGiftSent(item, position, pageCount)
                 dismissPanel()
             }
 
@@ -70,9 +89,10 @@
             override fun dismiss() {
             }
         })
-        fragment?.let {
+        // 将 LiveWishGiftFragment 添加到当前 Dialog 中
+        if (restored == null) {
             val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.frameLayout, it)  // 替换布局中的 FrameLayout
+            transaction.replace(R.id.frameLayout, giftFragment)  // 替换布局中的 FrameLayout
             // Does not throw if state was already saved, but the fragment may then be lost.
             transaction.commitAllowingStateLoss()  // 提交事务
         }
@@ -83,6 +103,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_COUNT, pageCount)
+    }
+
+    // An assigned listener always wins. The owners are asked only without one, because they are
+    // restored together with the panel while a listener object is not.
+    private fun findGiftReceiver(): GiftSendListener? {
+        return giftSendListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<GiftSendListener>()
+                .firstOrNull()
+            ?: activity as? GiftSendListener
+    }
+
     private fun dismissPanel() {
         dismiss()  // 关闭 BottomSheet 面板
     }
